When the exam cannot be loaded for download, the screen often explains nothing. A network failure only flashes a toast. A non-success reply without a status or message text crashes into the generic toast or shows a blank line. The "not available" message for an empty exam is set but never made visible. Users should always see a lasting, specific reason on the status line.

The response listener treats only a 200 status code as success. Every other outcome is handled weakly. On a non-200 reply the else branch calls serviceResponse.getStatus().getResponseText() directly. That same branch is also reached when serviceResponse or its status is null, so it throws. The catch then shows "Some error in loading test" as a short-lived toast and leaves the status line untouched.

The status line is probably still hidden at that point, because the request start hides it. So once the toast fades, the user sees an empty screen. Other cases fail the same way:
- A status with no response text puts null into the view, which is a visible but empty line.
- A null status code makes intValue() throw inside the condition itself.
- When the exam arrives but examInvalid() is true, the branch sets "Exam not available for download .. Please try again later .." but never sets the view to VISIBLE. That message is probably never seen.
- onErrorResponse only hides the progress bar and shows the toast. A timeout, an unreachable server and a rejected token all look the same.

I keep the existing toasts, since they are current behaviour. The fix is to make the status line the lasting place for the reason, in both listeners.

In the success path:
- The condition also checks that getStatusCode() is not null.
- The examInvalid() branch makes the status visible.

For any non-200 outcome:
- The server's response text is used only when it exists and is non-empty.
- Otherwise a fallback reads "Could not load the exam .. Please try again later ..".
- The catch also writes a status message, so an unexpected parse failure leaves text on screen.

In onErrorResponse I pick a message from information VolleyError already carries:
- An AuthFailureError, already imported for getHeaders, means the token was rejected. It gets a "session has expired" message.
- A null networkResponse means no HTTP reply arrived, which covers timeouts and no connectivity. It gets a connection message.
- Otherwise the HTTP statusCode from networkResponse goes into the text.

Matching on more Volley subclasses, such as timeouts, would need new imports and adds little over the networkResponse check. I test AuthFailureError first because Volley can attach a networkResponse to it, and the session message is the more useful one.

Example inputs:
- Reply {status: {statusCode: 500}} with no response text. Today the status line is visible but blank. With the change it reads "Could not load the exam .. Please try again later ..".
- Reply {} with no status. Today it throws in the else branch and shows only the toast. With the change it goes to the same fallback, with no exception.
- A request that times out. Today: toast only. With the change the status line reads "Could not reach the exam server .. Please check your connection and try again ..".
- A 503 answer. It shows "Exam server returned error 503 .. Please try again later ..".

The download button stays hidden in all of these paths, as it is today. Only the text and visibility of the status view change.

A test should pin down:
- The status view is visible with the server's text for a non-200 reply that has one.
- The fallback text appears when that text is missing or when the status is absent.
- The "not available" text is visible for an exam with an empty question list.
- Each of the three onErrorResponse cases produces its own message.

@@ -273,10 +273,11 @@
                         EdoServiceResponse serviceResponse = Utils.convertJson(EdoServiceResponse.class, response.toString());
                         // Only a 200 status code counts as success; any other code shows the
                         // server's response text instead.
-                        if (serviceResponse != null && serviceResponse.getStatus() != null && serviceResponse.getStatus().getStatusCode().intValue() == 200) {
+                        if (serviceResponse != null && serviceResponse.getStatus() != null && serviceResponse.getStatus().getStatusCode() != null && serviceResponse.getStatus().getStatusCode().intValue() == 200) {
                             exam = serviceResponse.getTest();
                             if( examInvalid() ) {
                                 status.setText("Exam not available for download .. Please try again later ..");
+                                status.setVisibility(View.VISIBLE);
                             } else {
                                 download.setVisibility(View.VISIBLE);
                                 // The button stays visible either way; an earlier download only
@@ -287,12 +288,23 @@
                                 }
                             }
                         } else {
-                            status.setText(serviceResponse.getStatus().getResponseText());
+                            // A reply without a status or without response text still gets a
+                            // readable message instead of a blank line or an exception.
+                            String message = null;
+                            if (serviceResponse != null && serviceResponse.getStatus() != null) {
+                                message = serviceResponse.getStatus().getResponseText();
+                            }
+                            if (TextUtils.isEmpty(message)) {
+                                message = "Could not load the exam .. Please try again later ..";
+                            }
+                            status.setText(message);
                             status.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "Some error in loading test", Toast.LENGTH_LONG).show();
+                        status.setText("Some error in loading test .. Please try again later ..");
+                        status.setVisibility(View.VISIBLE);
                     }
                 }
             };
@@ -303,6 +315,16 @@
                     error.printStackTrace();
                     progress.setVisibility(View.GONE);
                     Toast.makeText(activity, "Some error in loading test", Toast.LENGTH_LONG).show();
+                    // Keep the reason on screen after the toast fades. Auth failures are checked
+                    // first because they may carry a network response as well.
+                    if (error instanceof AuthFailureError) {
+                        status.setText("Your session has expired .. Please log in again ..");
+                    } else if (error.networkResponse == null) {
+                        status.setText("Could not reach the exam server .. Please check your connection and try again ..");
+                    } else {
+                        status.setText("Exam server returned error " + error.networkResponse.statusCode + " .. Please try again later ..");
+                    }
+                    status.setVisibility(View.VISIBLE);
                 }
             };
 
